A badge view that is reused for changing counts keeps the side padding from an earlier two-digit or "99+" state. When the count falls back to a single digit, the fixed 18dp circle still carries 6dp of padding on each side, so the digit has only a third of the width and can be cut off. The same count should look the same whatever the badge showed before. Dots and single digits should have no padding, even if the view arrived with some of its own; larger counts should keep their current look.

The count method treats the badge as if it were always fresh. For 10 to 99, and for anything above that, it sets wrap-content width and calls `setPadding` with 6dp left and right. For 1 to 9 it sets the width to 18dp and the text, and for zero or less it sets a 5dp square and empty text. Neither of those two cases says anything about padding, so whatever the view already has stays in force.

That matters because a badge is a live counter and its view is probably kept and updated as items are read. Take density 3 and a badge showing 50, then 5. The first call leaves 18 pixels of padding on each side. The second sets the width to 54 pixels, and under the present lines 36 of those are still padding, leaving 18 for the digit. Depending on the text size, that is tight or too little, and the glyph can lose its edges. With the new lines the second call also sets the padding to zero, so the digit has the full 54 pixels, exactly as on a view that never showed a larger number and had no padding of its own.

The dot has the same leftover, though it hides it. Going from 50 to 0 at density 3 gives a 15 by 15 pixel view that still carries 36 pixels of horizontal padding. With empty text there is nothing to clip, so it looks right, but the padding then survives into the next single digit: 50, 0, 5 ends in the same cramped circle as 50, 5. Clearing it in the dot case too means that no state hands any padding on to the next.

The smallest cure would be a `setPadding` call with zeros in the two cases that lack one. I prefer to have width, height and side padding applied together in one private method, `applyBadgeLayout`, which every case calls. The fault comes from padding being an optional extra that a case can forget; as a required argument it has to be stated each time. It also takes over the `setLayoutParams` call that the dot and the numbers each make separately.

I also considered remembering the padding the view had before the first pill and putting it back afterwards. That needs state per view in a helper made of static methods, and it would keep the result dependent on history. A fixed circle 18dp wide has little room for side padding anyway, so zero is the sensible value. The consequence is that padding a layout or caller puts on the badge is now replaced for dots and single digits, top and bottom included, just as the larger counts already replace it.

The pills themselves must not move. They keep wrap-content width, 18dp height, 6dp sides and zero top and bottom, with the same cast to `int`, so 50 and 120 measure as they do today. The text is now set before the padding rather than after it, which makes no difference because both calls happen before the next layout pass.

Two neighbouring things I leave alone. `setBadgeSize` takes an explicit pixel size from the caller and does not touch padding; changing that would be a separate decision about what that method promises. The dot also sets the stroke width to zero and the number cases never set it again, but nothing here says what the stroke ought to be, so restoring it would be guesswork.

A test should reuse one view inside a `RelativeLayout` and compare it with a fresh one. The sequences 50 then 5, 120 then 5, and 50 then 0 then 5 should all end with zero padding on every side and equal width and height. Going from 5 to 50 should give the 6dp sides and wrap-content width, which guards against the reset leaking into the pills. The boundaries worth pinning are 9 and 10 for the padding and 99 and 100 for the text.

@@ -1,7 +1,8 @@
 /*
  * Sizes and fills a MsgView badge placed in a RelativeLayout, using pixel sizes or density-scaled
  * dp values. A count of zero or less draws a small dot with no text; 1 to 9 draws a fixed circle;
- * larger counts use a padded pill that shows the number or "99+".
+ * larger counts use a padded pill that shows the number or "99+". Each count sets its own padding,
+ * so one view can be reused for any sequence of counts.
  */
 package app.tabs;
 
@@ -29,6 +30,23 @@
         tv.setLayoutParams(layoutParams);
     }
 
+    /**
+     * 同时更新角标的宽高和左右内边距,单位:像素
+     * @param tv  角标控件
+     * @param layoutParams  角标控件的布局参数
+     * @param width  宽度
+     * @param height  高度
+     * @param sidePadding  左右内边距 ; 上下内边距始终为 0
+     */
+    private static void applyBadgeLayout(MsgView tv,RelativeLayout.LayoutParams layoutParams,
+                                         int width,int height,int sidePadding){
+        // The padding is always written, so a reused view keeps none from an earlier count.
+        tv.setPadding(sidePadding,0,sidePadding,0);
+        layoutParams.width=width;
+        layoutParams.height=height;
+        tv.setLayoutParams(layoutParams);
+    }
+
 
 
 
@@ -39,6 +57,7 @@
      *                  如果 badgeNum<=0 ; 仅显示一个小红点
      *                  如果 badgeNum>0 ; 显示 num 数值
      *                  如果 badgeNum>99 ; 显示 99+
+     *                  每次调用都会重新设置控件的内边距
      */
     public static void setBadgeCount(MsgView tv,int badgeNum){
         if (tv == null)return;
@@ -52,27 +71,24 @@
             tv.setStrokeWidth(0);
             tv.setText("");
             //更新控件大小(需要父容器是RelativeLayout)
-            layoutParams.width=(int)(5* m.density);
-            layoutParams.height=(int)(5* m.density);
-            tv.setLayoutParams(layoutParams);
+            int dotSize=(int)(5*m.density);
+            applyBadgeLayout(tv,layoutParams,dotSize,dotSize,0);
         }else {
-            // Every count above zero gets an 18dp height. The width is 18dp for one digit, wrap
-            // content with 6dp side padding for 10 to 99, and the same wrap for anything above 99,
-            // which shows "99+".
-            layoutParams.height=(int)(18*m.density);
+            // Every count above zero gets an 18dp height. The width is 18dp without padding for one
+            // digit, wrap content with 6dp side padding for 10 to 99, and the same wrap for
+            // anything above 99, which shows "99+".
+            int height=(int)(18*m.density);
+            int pillPadding=(int)(6*m.density);
             if (badgeNum>0&&badgeNum<10){
-                layoutParams.width=(int)(18*m.density);
                 tv.setText(badgeNum+"");
+                applyBadgeLayout(tv,layoutParams,height,height,0);
             }else if (badgeNum>9&&badgeNum<100){
-                layoutParams.width=RelativeLayout.LayoutParams.WRAP_CONTENT;
-                tv.setPadding((int)(6*m.density),0,(int)(6*m.density),0);
                 tv.setText(badgeNum+"");
+                applyBadgeLayout(tv,layoutParams,RelativeLayout.LayoutParams.WRAP_CONTENT,height,pillPadding);
             }else {
-                layoutParams.width=RelativeLayout.LayoutParams.WRAP_CONTENT;
-                tv.setPadding((int)(6*m.density),0,(int)(6*m.density),0);
                 tv.setText("99+");
+                applyBadgeLayout(tv,layoutParams,RelativeLayout.LayoutParams.WRAP_CONTENT,height,pillPadding);
             }
-            tv.setLayoutParams(layoutParams);
         }
     }
 }
